Building a composed scope path fails with a ClassCastException when the parent's check hands back a different implementation of the parent type. The class comment says check may accept or replace the new instance, and check is typed to return the parent type. Yet validate blindly casts the result back to this class. Every way of getting an instance ends in validate: of, the with methods, copyOf for foreign inputs, and deserialization. So a legitimate replacement turns into a crash. Such a replacement should come back as an instance of this class with the same left and right paths, and should not throw.

The class header says that every new instance passes through validate, whether it comes from of, the with methods or deserialization, and that validate "lets the parent's check accept or replace it". Inside validate, the result of instance.check() is cast straight to ComposedScopePath<S, L, O>. The comment on that cast says plainly that check returns the parent type, and that if it returned some other subclass the cast would throw ClassCastException. The parent's contract therefore allows a replacement that this class cannot take. A normalisation in check that builds its result as some other implementation of AComposedScopePath makes of(...) crash, even though the path it wanted to return is perfectly valid.

This is more than theory. The signatures already show it: check is typed to the parent and not to this class, and the static factories all promise a ComposedScopePath. The mismatch sits in validate alone, and that is the only place that needs to bridge it.

Here is a concrete case. Take two paths p1 and p2, and a check that returns some other AComposedScopePath X whose getLeft() is p1 and getRight() is p2. Today of(p1, p2) builds the instance, calls check, gets X, and the cast fails with ClassCastException. The caller gets nothing. Under the new lines, validate sees that X is not a ComposedScopePath. It builds a new ComposedScopePath from X.getLeft() and X.getRight(), that is from p1 and p2, and returns it. The caller gets an instance of the promised type that carries the parts check chose.

The common case must not move. When check returns the instance itself, which is probably what it does for an ordinary valid path, the result is a ComposedScopePath. It goes back through the same cast as today, so the caller gets the very object validate was given. When check returns some other ComposedScopePath, the same branch hands that object back too. Only a foreign implementation takes the new branch.

I also keep a null result from check exactly as it behaves now. Today the cast of null succeeds and validate returns null. If I only tested instanceof, null would fall through to the rebuild and fail with a NullPointerException on getLeft(). That would be a behaviour change the task does not ask for. So the first branch accepts checked == null as well as instances of this class. Both go through the same cast they go through today.

For the rebuild I use the two-argument constructor and not the one that takes an original. The class header states that left and right are both required to be non-null. The two-argument constructor is the one that enforces this, and the one of uses. A foreign implementation gives no promise that its getters return non-null values. If one of them hands back null, the rebuild fails with a NullPointerException naming "left" or "right". It does not quietly produce an instance that breaks the invariant the header describes. The three-argument constructor takes its values as they are, which is only safe when this class has checked them itself.

The main design question is whether the rebuilt instance should pass through check again. I decide it should not. Its parts are exactly what check itself produced, so they have already passed the parent's check. Running check once more could produce yet another foreign replacement. A loop until the result is of this class could then run without end if check always builds its own kind. A single rebuild has a fixed cost and a clear meaning: take what check decided, in this class's shape.

Another option the code itself suggests is to let validate, and so of and the with methods, return the parent type. That would remove the cast entirely, but it changes the public return types of of, withLeft, withRight and copyOf. Anyone who assigns the result to a ComposedScopePath would stop compiling. The rebuild keeps every signature and every result type as it is.

A third option is to call copyOf on the replacement, since copyOf already turns other implementations into this class. But for foreign inputs copyOf goes through of, which calls validate and check again. That brings back exactly the unbounded re-checking I want to avoid. Calling the constructor directly keeps the conversion local and non-recursive.

The rebuilt instance behaves like any freshly built one. Its hash is taken from the parent once in the constructor, and its lazily computed attributes start with a clear bitmap. Nothing cached on the discarded first instance or on the foreign replacement is carried over. This costs at most a recomputation on first request and cannot leak stale values.

Two comments become wrong or incomplete. The comment in validate announcing the ClassCastException no longer holds, so I replace it with comments that say which results come back as they are and why a foreign result is rebuilt without a second check. In the class header I add a sentence after "accept or replace it": a replacement of another implementation is rebuilt as this class from its left and right paths, without being checked again. The rest of the header stays true as written.

Typing needs a little care. I store the result of check in a local of type AComposedScopePath<S, L, O>. The existing comment says check returns the parent type, and the existing code already casts from it. Calling getLeft() and getRight() on that local yields IScopePath<S, L, O>, the same types copyOf already passes to of for foreign inputs. The instanceof test uses the raw class name, in the same form copyOf uses, and the cast back stays unchecked as before.

A test should pin down both sides. First, with a check that leaves a valid path alone, of(p1, p2) must return an object for which getLeft() is p1 and getRight() is p2. withLeft with the identical left must still return the same object. Second, with a parent whose check hands back another implementation over the same or normalised parts, of must no longer throw. It must return a ComposedScopePath whose getLeft() and getRight() are that replacement's parts, and it must not call check a second time. Such a test probably needs a small parent subclass that records how often check is called. A further case with a replacement whose getLeft() returns null should expect a NullPointerException mentioning "left".

@@ -1,7 +1,9 @@
 /*
  * Represents a scope path formed by joining a left path and a right path, both required to be
  * non-null. Each new instance, whether from of, the with methods or deserialization, passes
- * through validate, which lets the parent's check accept or replace it. Source, target, size,
+ * through validate, which lets the parent's check accept or replace it. A replacement that is some
+ * other implementation of the parent is rebuilt as this class from its left and right paths,
+ * without being checked again. Source, target, size,
  * imports, scopes and labels are computed by the parent on first request. They are cached under
  * one shared volatile bitmap using double-checked locking, and the hash is taken once at
  * construction.
@@ -180,10 +182,17 @@
 
     // runs the check of the abstract class, which may replace the instance
     private static <S extends IScope, L extends ILabel, O extends IOccurrence> ComposedScopePath<S, L, O> validate(ComposedScopePath<S, L, O> instance) {
-        // check returns the parent type, so the result is cast back. If check returned some other
-        // subclass, this cast would throw ClassCastException.
-        instance = (ComposedScopePath<S, L, O>) instance.check();
-        return instance;
+        AComposedScopePath<S, L, O> checked = instance.check();
+        // check returns the parent type. A result that is already of this class, or a null result,
+        // is cast back and handed on as it is.
+        if (checked == null || checked instanceof ComposedScopePath) {
+            return (ComposedScopePath<S, L, O>) checked;
+        }
+        // Any other implementation of the parent is rebuilt from its two parts, so the caller
+        // still gets this class. The rebuilt instance is not checked again: its parts are what
+        // check itself produced, and checking once more could hand back another foreign
+        // replacement without end. The constructor used here still rejects null parts.
+        return new ComposedScopePath<>(checked.getLeft(), checked.getRight());
     }
 
     public static <S extends IScope, L extends ILabel, O extends IOccurrence> ComposedScopePath<S, L, O> copyOf(AComposedScopePath<S, L, O> instance) {
